When an authorization code is traded for tokens, the reply must contain an access token, yet nobody holding the result can get at it: only the refresh token is readable. Whatever the server says about how long the access token lasts and which scopes it covers is dropped as well. So the first request after sign-in needs a second trip for a token we already received. Let callers read the access token, tell whether it is still good to use, and see what was granted. Replies lacking those extra details must still succeed, and existing users of the result must be unaffected.

The exchange insists on two values from the token server. Both `refresh_token` and `access_token` are read with `getString`, so a reply lacking either one ends in a `PostExecuteException`. But `Result` offers only `getRefreshToken()`. The access token is stored in a private field that nothing in the class reads back, so the code demands a value, fails without it, and then gives no one a way to use it.

The cost falls right after sign-in. `ExternalOAuthStrategy` takes the refresh token out of the result, and anything that then needs an access token probably has to ask the server for a fresh one, although a perfectly good one arrived moments earlier. That follow-up trip lies outside these lines, so I treat it as likely rather than certain, but the unreachable field is plain to see.

A bare getter would be the smallest answer, and I don't think it is enough. An access token is short-lived, and a caller who gets only a string cannot tell whether it is still worth sending. It would have to guess a lifetime or try and handle the rejection. The token reply normally answers this itself in `expires_in`, a number of seconds, and normally describes the token's reach in `scope`, a space-separated list. Both are standard fields of an OAuth token reply, and the present code looks at neither.

Take a reply with `access_token` "at-1", `refresh_token` "rt-1", `expires_in` 3600 and `scope` "mail profile". Today that becomes a `Result` built from "rt-1" and "at-1", and only "rt-1" can be read from it. With the new lines, `getAccessToken()` gives "at-1", the granted scopes are "mail" and "profile", and the time left starts at 3600000 milliseconds and shrinks as the result ages.

The two extra fields have to be optional. The OAuth specification lets a server leave out the lifetime, and lets it leave out the scope when it equals what was asked for. If I read them with the throwing getters, a sign-in that works today would start failing over a detail, since any `JSONException` here is rethrown. So the required pair keeps `getString`, in the same order, and the extras go through two small readers that never throw.

For the lifetime, `optLong` with a default of zero does most of the work. It also accepts a number sent as a string, which some servers do. A missing or unreadable value gives zero, and `Math.max` turns a negative one into zero too. Zero therefore has a single meaning, namely that no lifetime is known. I prefer this to a special negative marker because the arithmetic later needs no separate branch for it.

The scope needs more care. Android's `optString` turns a JSON null into the text "null", which would then look like a granted scope of that name. Checking that the raw value is a `String` avoids this, and it also keeps an array from being split into nonsense fragments. Anything that is not a string yields an empty set, meaning the server named nothing. Splitting on a space and skipping empty pieces handles doubled or leading spaces.

Then there is the question of which clock to use. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, and a backward jump would make a dead token look alive. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, which suits an object living in memory. The price is that the stored moment means nothing after a reboot, so `Result` exposes the remaining time and not the raw reading. A caller that wants to save an expiry can add the remaining time to whichever clock it stores.

I keep the lifetime and the moment of receipt as two fields instead of adding them into one expiry value. `TimeUnit.SECONDS.toMillis` saturates at the largest long for an absurd lifetime, and adding the current reading to that would wrap to a negative number. Subtracting the age from the lifetime cannot overflow here. The time left is then floored at zero, so an expired token and one of unknown lifetime both report nothing left.

Usability is stricter than having any time left at all. The moment of receipt is taken when the reply is parsed, slightly after the server issued the token, and a request started in the last seconds could arrive too late. So `isAccessTokenUsable()` asks for more than one minute to remain. For the 3600-second reply, an age of 58 minutes leaves 120000 milliseconds and the answer is true. At 59 minutes exactly 60000 remain, which is not more than the margin, and the answer is false. If `expires_in` is missing, the answer is false from the start, which sends the caller to a refresh, as it would have to do today.

Scopes need a rule for silence. When the server leaves them out, the specification says that the grant matches the request, so `isScopeGranted` answers true for an empty set. The method is meant for scopes the app actually asked for, and its comment says so. A caller who wants to distinguish the two cases has `getGrantedScopes()`, which is empty only when nothing was named. With "mail profile", asking about "mail" gives true and asking about "contacts" gives false, so a user who declined a permission can be recognised straight after the trade.

Compatibility matters because `Result` is public, and the Yahoo strategy also has a code trade that returns this request type. There may well be a subclass that builds its own `Result` from two strings. I keep the two-argument constructor and let it delegate with no lifetime and no scopes. Such a result still hands out both tokens and simply reports that its access token is not known to be usable. `getRefreshToken()` keeps its name, type and value, so `ExternalOAuthStrategy` gets what it gets now.

The new constructor copies the scopes into an unmodifiable set, since it is public and the caller might go on changing what it passed. A `LinkedHashSet` keeps the server's order, which is pleasant for anyone displaying the list. The class comment on `Result` currently says that only the refresh token has a getter, which stops being true, so it has to be rewritten. The summary at the top, which speaks only of both tokens, should mention the extras too.

Tests should pin the optional side first: a reply with just the two tokens still gives a `Result`, with zero time left and an empty scope set, while a reply without a refresh token still ends in `PostExecuteException`. After that come the lifetime sent as a string, a negative lifetime, a null scope and an array scope. With a controllable clock, the one-minute boundary deserves a case on each side, because a comparison that also accepted equality would otherwise slip through. Finally, a result from the two-argument constructor should return both tokens unchanged.

@@ -3,17 +3,23 @@
  * client id, client secret and a fixed grant type to a token endpoint, on a host that a
  * PreferenceHostProvider builds from a preference key and scheme and host resources. The custom
  * delegate decides success or failure from the JSON body, and JsonStatusResponseProcessor is given
- * that delegate. onPostExecuteRequest then reads both tokens into a Result.
+ * that delegate. onPostExecuteRequest then reads both tokens into a Result, along with how long the
+ * access token lasts and which scopes it covers, where the server says so.
  */
 package ru.pelraro.auth.request;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -93,11 +99,40 @@
             JSONObject jsonObject = new JSONObject(responseText);
             return new Result(
                     jsonObject.getString("refresh_token"),
-                    jsonObject.getString("access_token")
+                    jsonObject.getString("access_token"),
+                    // The server may leave these two out, which must not fail the exchange.
+                    readLifetimeSeconds(jsonObject),
+                    readGrantedScopes(jsonObject)
             );
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    /**
+     * Reads how many seconds the access token lasts. Zero stands for a lifetime that the server left
+     * out or gave as something other than a positive number.
+     */
+    private static long readLifetimeSeconds(JSONObject jsonObject) {
+        return Math.max(0, jsonObject.optLong("expires_in", 0));
+    }
+
+    /**
+     * Reads the space-separated scopes of the access token. The set is empty if the server named
+     * none.
+     */
+    private static Set<String> readGrantedScopes(JSONObject jsonObject) {
+        Set<String> scopes = new LinkedHashSet<>();
+        // optString would turn a JSON null into the text "null", so the type is checked here.
+        Object value = jsonObject.opt("scope");
+        if (value instanceof String) {
+            for (String scope : ((String) value).split(" ")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
     }
 
     public class GoogleOAuthExchangeAuthTokenDelegate extends NetworkCommand<Params, Result>.NetworkCommandBaseDelegate {
@@ -123,20 +158,69 @@
         }
     }
 
-    // Holds both tokens from the reply; only the refresh token has a getter.
+    // Holds both tokens from the reply and what the server said about the access token: how long it
+    // lasts and which scopes it covers. Either detail may be unknown.
     public static class Result {
 
+        // An access token this close to its end is not worth starting a request with.
+        private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
         private final String refreshToken;
 
         private final String accessToken;
 
+        // Zero if the lifetime is unknown.
+        private final long accessTokenLifetimeMillis;
+
+        // Time since boot, so that a change of the wall clock does not move the expiry.
+        private final long receivedAtMillis;
+
+        // Empty if the server named no scopes.
+        private final Set<String> grantedScopes;
+
         public Result(String refreshToken, String accessToken) {
+            this(refreshToken, accessToken, 0, Collections.<String>emptySet());
+        }
+
+        public Result(String refreshToken, String accessToken, long accessTokenLifetimeSeconds,
+                Set<String> grantedScopes) {
             this.refreshToken = refreshToken;
             this.accessToken = accessToken;
+            this.accessTokenLifetimeMillis = TimeUnit.SECONDS.toMillis(accessTokenLifetimeSeconds);
+            this.receivedAtMillis = SystemClock.elapsedRealtime();
+            this.grantedScopes = Collections.unmodifiableSet(new LinkedHashSet<String>(grantedScopes));
         }
 
         public String getRefreshToken() {
             return refreshToken;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /** Milliseconds until the access token expires; zero if it has expired or that is unknown. */
+        public long getAccessTokenTimeLeftMillis() {
+            long age = SystemClock.elapsedRealtime() - receivedAtMillis;
+            return Math.max(0, accessTokenLifetimeMillis - age);
+        }
+
+        /** Whether the access token is known to last long enough to start a request with it. */
+        public boolean isAccessTokenUsable() {
+            return getAccessTokenTimeLeftMillis() > EXPIRY_MARGIN_MILLIS;
+        }
+
+        /** The scopes the server named, in its order; empty if it named none. */
+        public Set<String> getGrantedScopes() {
+            return grantedScopes;
+        }
+
+        /**
+         * Whether a scope that the sign-in asked for was granted. A server that names no scopes has
+         * granted all that were asked for.
+         */
+        public boolean isScopeGranted(String requestedScope) {
+            return grantedScopes.isEmpty() || grantedScopes.contains(requestedScope);
         }
     }
 
